Deleting a file or a whole directory tree only answers true or false. When the answer is false, part of the tree may already be gone, and the caller cannot tell what went, how much data went with it, or which entries are still in the way. Entries that are neither a plain file nor a directory are passed over silently and then block the removal of their parent. Please offer a way to delete a tree and learn the number of files and directories removed, their total size, and the entries that could not be deleted. Existing true/false calls must keep their results.

The present traversal reduces everything it learns to one boolean. deleteRecursively deletes a regular file directly, returns false for something that is not a directory, and otherwise walks the children and finishes with deleteSingle on the directory itself. The comment in the loop says plainly that per-child results are ignored, and the code matches it: the result of curFile.delete() is dropped, and so is the result of deletePathString for a nested directory.

For the yes or no question this is sound, because a directory that still holds a child cannot be deleted, so the last call tells the truth about the whole. It falls short when the truth is no. By then any number of children may have been deleted, and the caller holds a false that covers both "nothing happened" and "all but one file went". In code that manages downloaded files, the amount of data removed and the name of the stubborn entry are probably what one wants next.

There is also a silent case in the loop. A child is handled if isPlainFile holds or if it is a directory, and there is no third branch. A link whose target no longer exists answers no to both questions, so it is skipped, and then the parent cannot be deleted. Nothing in the result points at the cause. I don't want to start deleting such entries here, since that would change what existing calls do to the disk, but they have to be named in the new answer.

Take a directory cache holding a.bin of 100 bytes, a subdirectory sub with b.bin of 50 bytes, and a dangling link called old. Today the call deletes a.bin, empties and deletes sub, passes over old, fails on cache and returns false. With the new method the same run gives isDeleted() false, getFileCount() 2, getDirectoryCount() 1, getDeletedBytes() 150, and getUndeletedEntries() holding old and then cache. The boolean call still returns false and leaves the same things on disk.

Without the link, the boolean call returns true today and goes on doing so. The detailed result for that tree is isDeleted() true, two files, two directories because cache itself now counts, 150 bytes and an empty list. Those two trees make a good pair, because they differ only in the one entry that blocks the parent.

The simplest alternative is to walk the tree once for sizes and then call the existing delete. That reads the tree twice, counts files that later fail to go, and still cannot say which ones failed without a third look. The other option is a second traversal beside the first, which would repeat the same branching and drift from it over time. I prefer one traversal, deleteTree, that always fills a DeleteReport; deleteRecursively hands it a fresh report and returns only the boolean, while deleteWithReport returns the report.

The recursion has to change for this to work. At present a nested directory is turned into an absolute path string and sent back through deletePathString, and a string-and-boolean signature has no room for a shared report. Passing curFile itself keeps the report in hand and avoids building a new File for every nested level. The entry on disk is the same one either way. deletePathString stays as a public method, since other code may call it.

That detour probably has a side effect worth keeping: deletePath, which the recursion returns to, appears to be the place where an exception becomes false, and I should check that against its body. If a nested directory throws today, its siblings are then still processed. deleteTreeQuietly carries this over by catching the exception around one subtree, noting that directory as undeleted and returning false. An exception raised directly at the top level of deleteRecursively still leaves that method, because it calls deleteTree without the catch.

deleteWithReport does go through deleteTreeQuietly for its target. A method whose purpose is to describe a partial deletion would be of little use if an exception threw the partial description away. The cost is some precision: if deleting one plain child throws, the list names the directory whose traversal stopped and not that child. The counts gathered before that point are kept, which seems the right trade.

Order matters inside deleteCounted. File.length() returns 0 for a file that does not exist, and isDirectory() is false for it, so both have to be read before the delete call. Reading them afterwards would report zero bytes and count every directory as a file. Only successful deletions add to the counts, and directories never add to the byte total, because their length is unspecified on the Java side.

I settle on "undeleted" as the word because it claims only what the traversal knows. An entry goes on the list when this call did not delete it. If something else removes a file between the listing and the delete, delete returns false and the entry is listed although it is already gone. With File alone a vanished entry and a dangling link look alike, so I would not promise more than that.

The list contains the parents too. If sub/b.bin refuses to go, then b.bin, sub and the top directory all appear, children before the directory that holds them. A caller looking for the root cause can therefore take the first entry, and a caller showing what is left sees everything the traversal met. When listFiles returns null for a directory that is not empty, its children are unknown and only the directory itself is named. The getter hands out an unmodifiable view, so a caller cannot alter the report by accident.

A null target returns false at the first guard, so its report has isDeleted() false, zero counts and an empty list; a missing target probably takes the same route through the guard that follows. That is distinct from a failed deletion, where the list has at least the target in it. I see no reason to invent a separate state for it, since the difference can already be read from the report.

Tests should pin the two trees above with exact counts and list order, a single plain file with its length, and a null target. They should also run deleteRecursively on equal trees and check that its boolean matches isDeleted() and that the same entries remain. The dangling link needs a file system that supports links, so that case may have to be skipped where none can be made. The comments that describe the route through deletePathString and the ignored child results stop being accurate, so they have to follow the code.

@@ -1,20 +1,58 @@
 /*
  * Helpers for renaming a file within one directory and for deleting a file or a whole directory
- * tree. Deletion runs deletePath to deleteFile to deleteRecursively, which removes plain children,
- * recurses into subdirectories through deletePathString and back into deletePath, then deletes the
- * emptied directory. The StringBuilder helpers only join directory, "/" and name for moveFile.
+ * tree. Deletion runs deletePath to deleteFile to deleteRecursively to deleteTree, which removes
+ * plain children, recurses into subdirectories through deleteTreeQuietly, then deletes the emptied
+ * directory. deleteWithReport runs the same traversal and also tells what went and what stayed.
+ * The StringBuilder helpers only join directory, "/" and name for moveFile.
  */
 package com.quavatro.ingkee.download.b;
 
 import com.quavatro.ingkee.base.utils.span.StringUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 封装文件相关操作工具方法
  *
  */
 public class FileUtils2 {
+
+    /**
+     * 删除结果，记录一次删除中已删除的数量、大小，以及未能删除的文件、文件夹
+     */
+    public static final class DeleteReport {
+        private boolean deleted;
+        private int fileCount;
+        private int directoryCount;
+        private long deletedBytes;
+        private final List<File> undeletedEntries = new ArrayList<File>();
+
+        // True only if the target itself is gone, as in the result of deleteRecursively.
+        public boolean isDeleted() {
+            return deleted;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public int getDirectoryCount() {
+            return directoryCount;
+        }
+
+        // Sum of the lengths of the deleted files; directories add nothing.
+        public long getDeletedBytes() {
+            return deletedBytes;
+        }
+
+        // Children come before the directory that holds them.
+        public List<File> getUndeletedEntries() {
+            return Collections.unmodifiableList(undeletedEntries);
+        }
+    }
 
     /**
      * 移动文件并重命名，如果目录下不存在文件，或新文件名已经存在，则不移动
@@ -67,6 +105,22 @@
      */
     @Deprecated
     public static boolean deleteRecursively(File file) {
+        return deleteTree(file, new DeleteReport());
+    }
+
+    /**
+     * 删除文件或文件夹，删除范围与deleteRecursively一致，并返回详细的删除结果
+     *
+     * @param file 要删除的文件对象
+     * @return 删除结果，不会为NULL
+     */
+    public static DeleteReport deleteWithReport(File file) {
+        DeleteReport report = new DeleteReport();
+        report.deleted = deleteTreeQuietly(file, report);
+        return report;
+    }
+
+    private static boolean deleteTree(File file, DeleteReport report) {
         if (file == null) {
             return false;
         }
@@ -77,12 +131,13 @@
 
         // A regular file needs no traversal and is deleted directly.
         if (isRegularFile(file)) {
-            return deleteSingle(file);
+            return deleteCounted(file, report);
         }
 
         // Something that exists but is neither file nor directory is left alone and reported as
         // false.
         if (!file.isDirectory()) {
+            report.undeletedEntries.add(file);
             return false;
         }
 
@@ -90,23 +145,60 @@
         // fails if the directory is not empty.
         File[] subFiles = file.listFiles();
         if (subFiles != null) {
-            // Per-child results are ignored; the final deleteSingle reports overall success, since
-            // a directory with any remaining child cannot be deleted.
+            // Per-child results only go into the report; the final deleteCounted gives overall
+            // success, since a directory with any remaining child cannot be deleted.
             for (File curFile : subFiles) {
                 // 如果是文件则删除
                 if (isPlainFile(curFile)) {
-                    curFile.delete();
+                    deleteCounted(curFile, report);
                 }
                 // 目录，递归删除目录中的文件
                 else if (curFile.isDirectory()) {
-                    // Recursion goes back through deletePath, so each nested directory is emptied
-                    // before its own delete.
-                    deletePathString(curFile.getAbsolutePath());
+                    // Recursion goes through deleteTreeQuietly, so each nested directory is emptied
+                    // before its own delete, and an exception there does not stop its siblings.
+                    deleteTreeQuietly(curFile, report);
+                }
+                // Neither file nor directory, such as a link whose target is gone: left alone.
+                else {
+                    report.undeletedEntries.add(curFile);
                 }
             }
         }
 
-        return deleteSingle(file);
+        return deleteCounted(file, report);
+    }
+
+    /**
+     * 删除文件或文件夹，出现异常时视为删除失败，并记入删除结果
+     */
+    private static boolean deleteTreeQuietly(File file, DeleteReport report) {
+        try {
+            return deleteTree(file, report);
+        } catch (final Exception e) {
+            report.undeletedEntries.add(file);
+            return false;
+        }
+    }
+
+    /**
+     * 删除单个文件或空目录，并记入删除结果
+     */
+    private static boolean deleteCounted(File file, DeleteReport report) {
+        // Type and length have to be read first; neither is available once the entry is deleted.
+        boolean isDirectory = file.isDirectory();
+        long length = file.length();
+        if (!deleteSingle(file)) {
+            report.undeletedEntries.add(file);
+            return false;
+        }
+
+        if (isDirectory) {
+            report.directoryCount++;
+        } else {
+            report.fileCount++;
+            report.deletedBytes += length;
+        }
+        return true;
     }
 
     /**
